On the recommend page each section's title and change button stay on screen even when its list has nothing in it, so the page can show a heading and a button above an empty space. The page binding offers no help with this. Let the screen ask for sections without items to hide their title and change button, and to bring them back as soon as items arrive, for the recommended and channels sections independently. This must be off unless asked for, so the page looks as it does today until the screen opts in.

The binding groups the page into two sections, each holding a title, a change button and a RecyclerView. It finds those views once and hands them out, and that is all it does with them. executeBindings has an empty body, hasPendingBindings always returns false and invalidateAll does nothing, so no state of the page ever reaches the views through the binding. The header comment says as much.

The consequence is that a section's heading has no connection to its content. AudioRecommendFragment sets the title texts, the click listeners, the layout managers and the adapters directly on the section fields, and nothing in the binding reacts when an adapter is empty. While a list has no items, its title and button keep whatever visibility the layout gave them, which is probably visible. The user then sees a caption for nothing.

I want this to live in the binding because the section type is the one place that already has the title, the button and the list together. Doing it in the fragment would mean two copies of the same observer, one per section, beside set-up code that already comes in pairs. The view model is another candidate, but I would have to assume what data it exposes, whereas the adapter's item count is exactly what the grid displays.

The behaviour has to be optional. The change button may be how a user asks for another batch after a load that brought nothing, and hiding it unconditionally could take that away. Whether it is used like that has to be checked in the fragment before the option is turned on. So I add a boolean named hideEmptySections, false by default, with a setter and getter shaped like the existing ones. From Kotlin it reads as a plain property.

The data binding base class already has the timing I need. The setter stores the value and calls invalidateAll, which marks the sections as pending and calls requestRebind. The library then runs executeBindings on a later frame, once the root is attached, and only if hasPendingBindings reports true. That matters because the fragment may set the option before it assigns its adapters: by the time the pass runs, adapters assigned in the same set-up are in place. A caller that wants the result at once can still use executePendingBindings.

In the pass, each section reads its RecyclerView's adapter and registers an AdapterDataObserver on it. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the item count can differ. Moves and item changes leave the count alone, so they need nothing. Registering the same observer twice on an adapter throws an exception, so the section remembers which adapter it follows and only registers or unregisters when that adapter differs. Repeated passes are therefore safe.

Take a recommended section whose adapter has 0 items when the page opens and then announces 6 inserted ones, while the channels adapter has 4 from the start. Today none of these counts touch any view, so the recommended title and button stay put above an empty grid. With the option on, the pass finds 0 and sets the recommended title and button to GONE, and leaves the channels header alone. When the 6 items arrive, onItemRangeInserted runs, the count is no longer 0, and both recommended views become VISIBLE.

With the option off, the same pages must behave as they do now. The section then looks for no adapter, its followed adapter stays null, and the empty check yields false, which equals the initial headerHidden value. The method returns before setting any visibility. That flag is also why I do not simply write VISIBLE or GONE on each notification: a section only shows views again after it has hidden them itself. One limit remains: if the screen hides a button on its own while the section is empty, the section will show it again when items come.

Two further cases deserve care. A section with no adapter at the time of the pass is treated as not empty, because there is no count to judge by, and its header stays as it is. If the screen later assigns a different adapter, the section does not notice by itself, since RecyclerView offers no callback for that. Calling invalidateAll again makes it pick up the new one and drop the old, and I say so in the setter's comment. Turning the option off unregisters the observer and restores anything hidden.

The observer does tie the section's views to the adapter for as long as it is followed. RecyclerView registers its own observer on the adapter it is given, so this does not create a new kind of lifetime, but an adapter that outlives the page's views is something the fragment should already be clearing. The header comment also needs rewording, because executeBindings is no longer empty, while the view model and fragment setters still only store.

A test should inflate the page, give both lists adapters, set the option and call executePendingBindings. It should pin that an empty section hides both header views while its neighbour keeps them, that inserting into the empty adapter shows them and removing everything hides them again, and that onChanged works as well as the range notifications. It should also check that a second pass with the same adapter does not throw, that replacing the adapter followed by invalidateAll follows the new one, and that with the option never set an empty list leaves every visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommend page: it keeps the view model and fragment variables and groups the page's
  * views into two sections, recommended and channels. Each section is a title, a change button and
- * a list found by id. The setters only store their values and executeBindings is empty, so views
- * are reached through the section fields.
+ * a list found by id. The view model and fragment setters only store their values, so views are
+ * reached through the section fields. executeBindings only applies the hideEmptySections setting,
+ * which lets a section hide its title and change button while its list has no items.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
     protected app.audio.AudioRecommendViewModel mViewModel;
     @Nullable
     protected com.zenmenix.android.component_fm.control.AudioRecommendFragment mFragment;
+    private boolean mHideEmptySections;
+    /** True while the sections still have to be brought in line with mHideEmptySections. */
+    private boolean mSectionsPending;
 
     public AudioRecommendFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The section fields below are initialised before this line runs, because Java runs field
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Chooses whether a section hides its title and change button while its list is empty. Off by
+     * default. The adapters are read in the next binding pass; call invalidateAll after replacing
+     * an adapter later on.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.mHideEmptySections = hideEmptySections;
+        invalidateAll();
+    }
+
+    public boolean getHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
      * Each section is built from the root with three ids of its own, one each for the title, the
      * change button and the list.
      */
@@ -62,6 +80,23 @@
         @NonNull public final android.widget.TextView titleText;
         @NonNull public final android.widget.TextView changeButton;
         @NonNull public final androidx.recyclerview.widget.RecyclerView recyclerView;
+        /** The adapter whose item count decides about the header, or null if none is followed. */
+        @Nullable private androidx.recyclerview.widget.RecyclerView.Adapter<?> followedAdapter;
+        private boolean headerHidden;
+        private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver contentObserver = new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeader();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeader();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeader();
+            }
+        };
         /**
          * Looks up the three views once. findViewById searches the whole page root, so ids must be
          * unique across both sections for each section to get its own views.
@@ -71,19 +106,48 @@
             changeButton = root.findViewById(changeId);
             recyclerView = root.findViewById(listId);
         }
+        /** Starts following the list's current adapter, or stops and shows a hidden header again. */
+        void followContent(boolean hideWhenEmpty) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = hideWhenEmpty ? recyclerView.getAdapter() : null;
+            if (adapter != followedAdapter) {
+                if (followedAdapter != null) {
+                    followedAdapter.unregisterAdapterDataObserver(contentObserver);
+                }
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(contentObserver);
+                }
+                followedAdapter = adapter;
+            }
+            updateHeader();
+        }
+        /** Touches the views only when the header has to change, so an unused setting has no effect. */
+        private void updateHeader() {
+            boolean empty = followedAdapter != null && followedAdapter.getItemCount() == 0;
+            if (empty == headerHidden) {
+                return;
+            }
+            headerHidden = empty;
+            titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+            changeButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     protected void executeBindings() {
+        mSectionsPending = false;
+        recommendLayout.followContent(mHideEmptySections);
+        channelLayout.followContent(mHideEmptySections);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mSectionsPending;
     }
 
     @Override
     public void invalidateAll() {
+        mSectionsPending = true;
+        requestRebind();
     }
 
     @Override
